When one of the profile counts (stats, places, wishes or requisites) fails to load, the screen quietly keeps the older value. Nothing tells the UI that the number is out of date, and the only way to try again is a full refresh, which repeats every request.

Let the UI observe which counts failed in their last finished load, as `failedCounts` on `MeViewModel`, and let it call `retryCounts()` to load only those again. With nothing failed, a retry should do nothing. `refresh()` and the fallback to older values must keep working as they do now.

`loadCounts` starts four requests in parallel and merges their results into `mutableState`. For places and wishes, a failed call turns into null, and the merge then falls back through `counts.places ?: it.counts.places` and its neighbour. Requisites are kept as a whole result and tested with `is ApiResult.Success`. Keeping the older value is the right thing to show, but the failure itself is lost at that point: once the merge has run, nobody can tell a fresh number from an old one.

The header comment describes the other coroutine as one that records a problem when the fresh profile cannot be had. Counts have no counterpart to that. The UI therefore cannot mark a number as old, and it cannot offer a targeted retry either, because the only call of `loadCounts` asks for all four counts.

A concrete case shows the gap. Suppose the state holds 3 places and the next `places.mine()` fails while the other three calls succeed. Under the present lines `counts.places` is null, the merge keeps 3, and the outcome looks exactly like a successful load that returned three places. With the change the merge still keeps 3, but `failedCounts` holds `PLACES`. If `retryCounts()` then runs and `places.mine()` returns four places, the state shows 4, `failedCounts` is empty, and none of the other three requests has been sent a second time.

I want the information as a set of count kinds and not as a single boolean, because the four requests fail independently and the retry needs to know which ones to repeat. The natural home might seem to be `MeState` or `MeCounts`, next to `requisitesKnown`. Both are declared outside this class, though, and probably have other users, so I keep the set in a second `StateFlow` on the view model. A small nested enum, `Count`, names the four kinds, and nesting it keeps such a general name out of the package.

For the retry I give `loadCounts` a parameter, `wanted`, instead of writing a second loading path. `refresh()` passes every kind and `retryCounts()` passes the failed ones. A request whose kind is not wanted yields null without calling the repository, and the existing merge already treats null as a reason to keep the known value. Requisites get the same treatment: null is not an `ApiResult.Success`, so the old requisites and the old `requisitesKnown` both stay.

That reuse makes null ambiguous, since it now means either failed or not asked for. The failed set must therefore be computed by filtering `wanted` only, so that a skipped count is never reported as failed. The update also removes just the wanted kinds from the previous set before adding the new failures. If places and wishes have both failed and a retry recovers only places, the set goes from two kinds to `WISHES` alone. For requisites I test the result type and not the value, in line with the existing comment that success is tested directly rather than through null.

Order matters slightly at the end of `loadCounts`. I update `mutableState` first and `mutableFailedCounts` afterwards, so that an observer never sees a count cleared of its failure before the new value has arrived. While a retry is running, the kinds stay in the set, which is honest because the shown number is still the old one. Two loads that overlap can finish in either order, and the set then reflects whichever finished last. I accept that, because values are merged in the same way today, and the comment on the property says "last finished load".

Existing callers should not notice anything. `refresh()` keeps its signature and still returns `Unit`, which matters because `MeViewModelRefresh` delegates its `invoke()` to it, and the constructor still takes the same three repositories. I build the full set with `Count.values()`, which works on any Kotlin version the project may use. The comment about fallback needs to mention counts that were not asked for, and the header should mention the failed counts and their retry.

A test should pin four things. After a successful refresh the set is empty. After a refresh in which only places fails, the set is exactly `PLACES` and the older number is still shown. A following `retryCounts()` calls `places.mine()` and nothing else, and it empties the set on success while the other counts keep their values. Finally, `retryCounts()` with an empty set sends no request at all, which includes the time before the first refresh has finished.

@@ -2,7 +2,8 @@
  * Holds the profile screen's state as one immutable MeState in a StateFlow. Each refresh call
  * starts two independent coroutines: one shows a cached profile first and then replaces it with
  * the fresh one or records a problem, and the other loads counts in parallel. Counts merge into
- * the current state, so a partial failure keeps older values.
+ * the current state, so a partial failure keeps older values. The counts that failed are listed
+ * in a second StateFlow and can be retried without repeating the rest.
  */
 package ru.cyrorio.app.feature.profile
 
@@ -29,6 +30,14 @@
     private val mutableState = MutableStateFlow(MeState())
     val state: StateFlow<MeState> = mutableState.asStateFlow()
 
+    // The counts that load independently of one another.
+    enum class Count { STATS, PLACES, WISHES, REQUISITES }
+
+    private val mutableFailedCounts = MutableStateFlow(emptySet<Count>())
+
+    // Counts whose last finished load failed, so the state shows an older value or none for them.
+    val failedCounts: StateFlow<Set<Count>> = mutableFailedCounts.asStateFlow()
+
     fun refresh() {
         viewModelScope.launch {
             // The cache is read only while no profile is shown, so it never overwrites a fresher
@@ -46,18 +55,34 @@
 
         // Counts load in their own coroutine, so a slow profile call does not hold them back.
         viewModelScope.launch {
-            loadCounts()
+            loadCounts(Count.values().toSet())
         }
     }
 
-    private suspend fun loadCounts() = coroutineScope {
-        // A failed call becomes null, which triggers the fallback below.
-        val statsRequest = async { (profile.stats() as? ApiResult.Success)?.value }
-        val placesRequest = async { (places.mine() as? ApiResult.Success)?.value?.size }
-        val wishesRequest = async { (profile.wishlist() as? ApiResult.Success)?.value?.size }
+    // Loads only the counts that failed; does nothing when there are none.
+    fun retryCounts() {
+        val failed = failedCounts.value
+        if (failed.isEmpty()) return
+        viewModelScope.launch {
+            loadCounts(failed)
+        }
+    }
+
+    private suspend fun loadCounts(wanted: Set<Count>) = coroutineScope {
+        // A failed call becomes null, which triggers the fallback below. A count that is not
+        // wanted is null as well, without any call.
+        val statsRequest = async {
+            if (Count.STATS in wanted) (profile.stats() as? ApiResult.Success)?.value else null
+        }
+        val placesRequest = async {
+            if (Count.PLACES in wanted) (places.mine() as? ApiResult.Success)?.value?.size else null
+        }
+        val wishesRequest = async {
+            if (Count.WISHES in wanted) (profile.wishlist() as? ApiResult.Success)?.value?.size else null
+        }
         // Requisites stay as the whole result, so success is tested directly rather than through
         // null.
-        val requisitesRequest = async { split.requisites() }
+        val requisitesRequest = async { if (Count.REQUISITES in wanted) split.requisites() else null }
 
         val counts = MeCounts(
             stats = statsRequest.await(),
@@ -65,7 +90,7 @@
             wishes = wishesRequest.await(),
         )
         val requisites = requisitesRequest.await()
-        // Values that failed to load fall back to the previously known ones.
+        // Values that failed to load or were not wanted fall back to the previously known ones.
         mutableState.update {
             // Once requisites load successfully, requisitesKnown stays true even if later loads
             // fail.
@@ -79,5 +104,16 @@
                 ),
             )
         }
+
+        // Only wanted counts can have failed here; the others keep their earlier standing.
+        val failed = wanted.filter { count ->
+            when (count) {
+                Count.STATS -> counts.stats == null
+                Count.PLACES -> counts.places == null
+                Count.WISHES -> counts.wishes == null
+                Count.REQUISITES -> requisites !is ApiResult.Success
+            }
+        }
+        mutableFailedCounts.update { it - wanted + failed }
     }
 }
